In the message management list, pulling up at the bottom always runs another cloud query, even after the oldest message is already on screen. Those extra pulls come back empty, the footer animation just stops, and the user never learns whether the list ended or the load failed. The list should know when it has reached the oldest message. Further pulls should then end at once with a short notice that there are no more messages, and no query should be made. A refresh, from the pull-down or the refresh icon, should start paging afresh.

Today the list is paged by a time cursor. Each load asks for up to queryCount rows, which is 15, created strictly before absoluteEndTime, newest first. The cursor then moves to the createdAt of the oldest row fetched. The footer listener clears isCreated, sets isLoadMoreFlgg and starts a new AsyncLoader_GuessInfo every time it fires. Nothing on that path asks whether the previous page already showed the end of the data.

So the footer keeps going after the data runs out. In onPostExecute the page a task fetched is in its own field, loaded, and it is appended to messages. Only that list is ever used. Whether the page came back full or short has no effect on what the next footer pull does.

Take a user with 20 messages. The first load brings 15 rows. The first footer pull brings the remaining 5, and the cursor moves to the oldest of them. A second footer pull queries again before that timestamp and gets 0 rows. messages.addAll adds nothing, the footer completes, and NOTIFY_DATA redraws an unchanged list. Every later pull repeats the same empty round trip to the server. The user sees the footer spin and stop with no explanation, exactly as it would on a slow network.

The fact I need is already available when each page finishes: loaded.size(). Descending order with a limit of queryCount means a page shorter than queryCount can only happen because the query ran out of rows. So I keep one boolean, hasMoreData, on the activity. In the success branch, right after messages.addAll(loaded), I set it to loaded.size() >= queryCount. A full page leaves the door open and a short or empty page closes it.

I base it on loaded rather than on the shared numItem field that newData also writes. loaded belongs to the task whose result is being handled. numItem is a single activity field that any running task may overwrite, and the class already keeps loaded per task for this same reason with pageMessages.

The footer listener checks the flag before it touches any state. When hasMoreData is false it ends the footer animation and posts a SHOW_TOAST_TEXT message saying there are no more messages, through sendMessageToHanler, the same way the reply dialog shows its notices. Then it returns without starting a task.

I return before the flag assignments on purpose. If isCreated were cleared on a pull that loads nothing, a later refresh would stop running the isCreated branch of onPostExecute, and no data changed to justify that. Returning early keeps the activity in exactly the state it had before the pull.

The footer completion is posted to refreshView with post rather than called inline. The listener is probably invoked while the view is still switching into its refreshing state. Deferring the completion by one message lets that switch finish before it is undone, and View.post needs nothing beyond the Android framework the file already uses.

Both refresh triggers, onHeaderRefresh and the iv_refresh branch of onClick, set hasMoreData back to true next to the cursor reset. On success this hardly matters, because onPostExecute overwrites the flag anyway. It does matter when the refresh fails. The refresh has already replaced messages with an empty list and moved the cursor to now. If the flag still held false from the old paging, the footer would refuse to try from the new cursor, and the user could not fill the list by pulling up. With the reset, a failed refresh leaves the footer free to try again.

The failure branch of onPostExecute leaves hasMoreData alone. A failed load-more proves nothing about the end of the data, and the next pull should retry. I add a sentence to the existing failure comment saying so, so nobody later adds a reset there by mistake.

One case needs a separate notice. If the last page happens to hold exactly queryCount rows, hasMoreData stays true, and the next pull is a real query that returns 0 rows. That is the first time the end becomes known, so inside the isLoadMoreFlgg block, after NOTIFY_DATA, I post the same notice when loaded is empty. For 30 messages the pages then run 15, 15, 0. The second pull queries once, shows the notice and sets the flag to false, and the third pull ends at once with the same notice. For 20 messages the pages are 15 and 5. The flag closes after the second page, and the second pull shows the notice at once with no query. The only thing this adds that a caller could notice is the toast. The query, the cursor, the ordering and the adapter handling stay as they are.

Deleting rows does not disturb the flag. A delete removes an entry from messages but does not move absoluteEndTime, so the rows older than the cursor are still the ones the next query would see. Saving a reply touches neither the cursor nor the page size. A user with no messages at all gets an empty first page, and hasMoreData becomes false immediately. The list is hidden behind the empty view in that case anyway, and a refresh reopens the flag.

A test of this screen, opened the way the existing test opens it from the my tab, should pin down a few things. After a short page, a footer pull must not start a query, must end the footer, and must show the no-more notice. After a full page followed by an empty page, the notice appears once and the flag closes. A header refresh or a tap on the refresh icon reopens paging so that a footer pull queries again. A failed load-more leaves paging open.

@@ -73,6 +73,10 @@
 	private boolean isFirstShow = true;
 	private boolean flagSuccess = false;
 	private boolean isRefreshDataFlgg = false;
+	// Set from the size of each successful page: a page shorter than queryCount means the
+	// oldest message has been reached, so further footer pulls end at once without a query.
+	// Both refresh triggers set it back to true.
+	private boolean hasMoreData = true;
 	private View circleView;
 
 	private LinearLayout viewBack;
@@ -169,8 +173,10 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Resetting the cursor to now and starting an empty list makes this load replace
 				// the old rows. The flag tells onPostExecute to rebuild the adapter and end the
-				// header animation.
+				// header animation. hasMoreData is reopened too, so that if this load fails the
+				// footer can still fetch from the new cursor.
 				isRefreshDataFlgg = true;
+				hasMoreData = true;
 				absoluteEndTime = DateUtil.systemToString(System.currentTimeMillis());
 				messages = new ArrayList<MessageBean>();
 				AsyncLoader_GuessInfo async = new AsyncLoader_GuessInfo();
@@ -183,6 +189,20 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once a short page has shown that the oldest message is loaded, another query
+				// can only return nothing, so the footer animation is ended and the user is told
+				// there is nothing more. No flag is touched, so the next refresh behaves as it
+				// would have without this pull.
+				if(!hasMoreData){
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onFooterRefreshComplete();
+						}
+					});
+					sendMessageToHanler(Values.SHOW_TOAST_TEXT, "没有更多留言了");
+					return;
+				}
 				// Clearing isCreated stops onPostExecute from rebuilding the adapter for later
 				// loads. A new page is appended to messages and shown through NOTIFY_DATA instead,
 				// keeping the scroll position.
@@ -213,6 +233,7 @@
 			// pull animation is running. onPostExecute closes it through cancleLoading.
 			this.showLoadingDialog();
 			isRefreshDataFlgg = true;
+			hasMoreData = true;
 			absoluteEndTime = DateUtil.systemToString(System.currentTimeMillis());
 			messages = new ArrayList<MessageBean>();
 			AsyncLoader_GuessInfo async = new AsyncLoader_GuessInfo();
@@ -323,6 +344,9 @@
 				// Pull-triggered loads rely on the refresh-complete calls below.
 				cancleLoading();
 				messages.addAll(loaded);
+				// A full page may have older rows behind it; a shorter one, including an empty
+				// one, means the query ran out before queryCount.
+				hasMoreData = loaded.size() >= queryCount;
 
 				// isCreated stays true until the first footer refresh. Until then, every
 				// successful load rebuilds the adapter and switches between the list and the empty
@@ -363,11 +387,17 @@
 					// A load-more page goes through the call() path rather than a new adapter, so
 					// the existing list just grows by up to queryCount rows.
 					runCallFunctionInHandler(Values.NOTIFY_DATA);
+					// An empty page means the previous page ended exactly at the oldest message;
+					// tell the user, as a later footer pull also would.
+					if(loaded.isEmpty()){
+						sendMessageToHanler(Values.SHOW_TOAST_TEXT, "没有更多留言了");
+					}
 				}
 
 			} else {
 				// On failure, only the animation that was running is ended. Before any load-more,
-				// the empty view replaces the list.
+				// the empty view replaces the list. hasMoreData keeps its value, so a failed
+				// footer pull can be retried.
 				cancleLoading();
 				if(isRefreshDataFlgg){
 					isRefreshDataFlgg = false;
